When a recommendation response succeeds, the cart turns the previously stored recommended items into order rows. Today all of those rows depend on the first stored item: if that one is no longer in the menu, none of the others appear in the cart, even though they are still available. An unavailable item later in the list only loses its own row.

Please show a row for every stored item that can still be displayed, in the stored order, wherever the unavailable ones sit. If no row can be built, the cart list should receive no insertion at all, not an empty one.

On a successful response, the observer looks up the first stored add-on through `ViewUtils2.getOrNull(..., 0)` and checks whether its `itemId` is in `menuMap`. The whole rebuild of the cart rows sits inside that check. Inside it, the `forEach` already does its own lookup for each add-on and skips the ones that do not resolve. The lookup of the first add-on therefore adds no protection for the loop. It only decides whether the other items get a chance.

What the user sees then depends on the order of the stored items. Suppose the stored ids are "a", "b" and "c", and the menu holds only "b" and "c". Today `menuMap["a"]` is null, so the block is skipped and neither "b" nor "c" gets a row. If the menu holds "a" and "c" instead, the check passes, "b" is skipped in the loop, and the other two rows are built. One item is missing from the menu in both cases, but the cart looks quite different.

I want to drop the check on the first add-on and let the loop decide for each item. In the first example, "b" and "c" then both get rows, in that order, provided `buildOrderItem` returns an order item for each. In the second example the result is the same as today, because the per-item lookup and the arguments passed to `buildOrderItem` do not change.

A smaller alternative is to keep an outer check and ask whether any stored add-on resolves. That fixes the example above, but it walks the items twice and repeats the lookup that the loop makes anyway. It also answers the wrong question, because an add-on can resolve to a menu item and still give no order item when `buildOrderItem` returns null. What matters for the insertion is whether any rows came out, so I would test `cartItems` after the loop.

That test also covers a case the present lines let through. Suppose "a" is the only stored item, it is in the menu, and `buildOrderItem` returns null for it. The check on the first add-on passes, `cartItems` stays empty, and the code still goes on to the insertion. With the last order row at index 4, that means an insertion of zero rows at position 5. With the new condition nothing is posted on the list event. An empty insertion probably draws nothing, but whatever observes the list event should be checked for any reliance on being triggered by it.

The condition is needed for the common empty cases too. Without the outer check, the code now runs the loop when there is no `recommendedData`, when its items are null or empty, and when no item is in the menu. The safe calls make the loop a no-op for the missing data, and `cartItems` ends up empty in all of these cases. Nothing is posted then, which matches today's result for them.

Removing the lookup of the first add-on leaves `CartSuperAddOnData` and `ViewUtils2` without a purpose here, so both imports can go. The comment saying that the rebuild runs only when the first stored add-on resolves becomes false and has to be replaced. The file's opening description should also say that items without a row are left out and that an empty set of rows is not posted. The comment on the insert position still holds, since that position is worked out as before.

A test should pin down four cases: an unresolved first item followed by resolvable ones, an unresolved item in the middle, no resolvable items, and a resolvable item for which `buildOrderItem` returns null. The first two should produce exactly the remaining rows in stored order. The last two should leave the list event untouched.

@@ -1,9 +1,10 @@
 /*
  * Splices recommended items into the cart list when a recommendation response succeeds. It first
  * turns the previously stored recommendation items into cart order rows and posts them on the view
- * model's list event. It then stores the new response and hands the resulting recommendation rows,
- * wrapped in a MutableLiveData, to the target. Both insertions go just after the last order row of
- * the tour data list.
+ * model's list event. Items that give no row are left out, and nothing is posted when no row is
+ * left. It then stores the new response and hands the resulting recommendation rows, wrapped in a
+ * MutableLiveData, to the target. Both insertions go just after the last order row of the tour
+ * data list.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -11,12 +12,10 @@
 import androidx.lifecycle.MutableLiveData as r
 import androidx.lifecycle.Observer as s
 import com.library.zomato.ordering.data.CartRecommendationsResponse
-import com.library.zomato.ordering.data.CartSuperAddOnData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartOrderItemData
 import com.zomato.commons.network.Resource
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import app.menucart.customisation.CartState
-import app.util.ViewUtils as ViewUtils2
 
 class RecommendedDataObserver(
     private val target: p<Any?>,
@@ -28,27 +27,25 @@
         val resource = value as Resource<*>
         // Non-success statuses, such as loading or error, change nothing.
         if (resource.status == Resource.Status.SUCCESS) {
-            val menuMap = cartState.menuMap
-            val firstAddOn: CartSuperAddOnData? =
-                ViewUtils2.getOrNull(cartState.recommendedData?.orderItemsData?.items, 0)
-            // The rebuild runs only when the first stored add-on resolves to a menu item, and
-            // later add-ons that do not resolve are skipped one by one.
-            if (menuMap[firstAddOn?.itemId] != null) {
-                val cartItems = ArrayList<UniversalRvData>()
-                cartState.recommendedData?.orderItemsData?.items?.forEach { addOnData ->
-                    val menuItem = cartState.menuMap[addOnData?.itemId]
-                    if (menuItem != null) {
-                        val orderItem = viewModel.cartInteractor.buildOrderItem(
-                            menuItem,
-                            cartState.recommendedData?.displayFormat,
-                            cartState.recommendedData?.orderItemsData?.cartItemBackground,
-                            addOnData?.superAddonSource
-                        )
-                        if (orderItem != null) {
-                            cartItems.add(with(viewModel.cartInteractor) { orderItem.toCartOrderItem(viewModel.cartRepo) })
-                        }
+            // Each stored add-on is looked up on its own. One that does not resolve to a menu item,
+            // or gives no order item, is skipped and the others still get their rows.
+            val cartItems = ArrayList<UniversalRvData>()
+            cartState.recommendedData?.orderItemsData?.items?.forEach { addOnData ->
+                val menuItem = cartState.menuMap[addOnData?.itemId]
+                if (menuItem != null) {
+                    val orderItem = viewModel.cartInteractor.buildOrderItem(
+                        menuItem,
+                        cartState.recommendedData?.displayFormat,
+                        cartState.recommendedData?.orderItemsData?.cartItemBackground,
+                        addOnData?.superAddonSource
+                    )
+                    if (orderItem != null) {
+                        cartItems.add(with(viewModel.cartInteractor) { orderItem.toCartOrderItem(viewModel.cartRepo) })
                     }
                 }
+            }
+            // Without any rows there is nothing to insert, so the list event stays untouched.
+            if (cartItems.isNotEmpty()) {
                 // indexOfLast gives -1 when there is no order row, so rows go in at position 0;
                 // with the last order row at index 4 they go in at 5. Nothing is posted when the
                 // tour data or its list is null.
